When one material download fails, the whole video job is abandoned and the dialog closes, even if the failure was only a short network drop. A failed material should be attempted again up to two more times, with the user told so, before the job gives up.

The failure callback in downloadByOnly treats the first error as final. It writes "下载失败" to tvProgress, waits 1500 ms and calls dismissAllowingStateLoss. A job fetches its materials one after another, so a momentary connection loss on any single file discards the whole run, and the user has to start again from the screen that opened the dialog.

I want the retry to live in downloadByOnly itself, as a retriesLeft parameter that defaults to 2. A counter field on the fragment would need resetting for every material, whereas a parameter gives each material its own allowance and leaves the existing call valid. The success callback is what removes the head of materialList and adds to videoListPath, so a failed attempt leaves both lists alone and the same videoEndity can simply be requested again. fileSize is a local variable, so each attempt also starts with a fresh size. I limit this to materials: the comment describes the flow as the same as the music's, so it has to say where the two now differ.

Suppose a material fails once and then downloads. Today the user sees "下载失败" and the dialog goes away after 1500 ms. With the change, retriesLeft is 2 on the first failure, so the text becomes "下载失败，正在重试", and after 1500 ms downloadByOnly runs with retriesLeft 1. Its success then continues to downloadComplate as usual. If all three attempts fail, retriesLeft reaches 0, and the old message and dismissal follow. The waits then add up to 4500 ms instead of 1500 ms, plus the time the attempts take, which I accept for a permanently broken address.

The delayed retry needs the same isAdded check as the dismissal, so that a fragment that has gone does not start another download. A test should pin down that one failure followed by a success adds exactly one entry to videoListPath, that a third failure dismisses the dialog, and that no attempt starts after detachment. I still have to check that the download helper can be started again after an error; it probably can, since each call sets it up from the beginning.

@@ -394,9 +394,10 @@
     /**
      * 按序下载
      */
-    private fun downloadByOnly(videoEndity: VideoListEntity) {
+    private fun downloadByOnly(videoEndity: VideoListEntity, retriesLeft: Int = 2) {
         // Same download flow as the music but into the material cache dir, with the file's
-        // progress scaled by totalNum on top of totalProgress.
+        // progress scaled by totalNum on top of totalProgress. Unlike the music, a failed
+        // material is requested again until retriesLeft reaches 0.
         var fileSize: Long = 0
         DownLoadHttpUtils.getInstance()
             .setReadTImeOut(10)
@@ -422,11 +423,19 @@
                     downloadComplate()
                 },
                 {
-                    tvProgress?.text = "下载失败"
-                    tvProgress?.postDelayed({
-                        if (!isAdded) return@postDelayed
-                        dismissAllowingStateLoss()
-                    }, 1500)
+                    if (retriesLeft > 0) {
+                        tvProgress?.text = "下载失败，正在重试"
+                        tvProgress?.postDelayed({
+                            if (!isAdded) return@postDelayed
+                            downloadByOnly(videoEndity, retriesLeft - 1)
+                        }, 1500)
+                    } else {
+                        tvProgress?.text = "下载失败"
+                        tvProgress?.postDelayed({
+                            if (!isAdded) return@postDelayed
+                            dismissAllowingStateLoss()
+                        }, 1500)
+                    }
                 }
             )
             .down()
